The account tests check that a refused or offline attempt shows the right message, but hardly ever what it leaves behind. A wrong one-time code that still changed the password, a refused profile save that still overwrote the stored user, or an offline deletion that still ended the account could all get through. Refused, offline and cancelled attempts in sign-up, login, forgotten password, password change, profile editing and account deletion should be shown to leave the phone and the server as they were. A refused login from a second device should also not end the current session. No existing check may be lost.

The flows here share one shape: provoke an error, try without a network, then succeed and look at the result. The last step is checked well. The middle steps mostly stop at the message: `Host.toldOffline()` confirms the notice, `toast(...)` confirms the refusal, and the test moves on. In a few places `assertNull(started())` also confirms that no screen opened. What the phone stores and what the server holds after a failed attempt is barely examined.

That matters because the successful step tends to hide the damage. Most flows retry with the same values that just failed, so if the failed attempt had already written them, the retry writes them again and the final assertions are satisfied either way. The comment in the profile flow even states that a refused save stores nothing, yet the only assertion beneath it is the toast.

Take the one-time code. Suppose the mailed code is 012345, so the test types 012346 and submits newpass1. Imagine a server that answers "Wrong one-time code" but changes the password regardless. Under the present lines the toast arrives and no activity starts. Then the right code is used with newpass1 once more, newpass1 logs in with 200, secret1 is refused with 401, and the test is green. With a login attempt using newpass1 straight after the refusal, that server answers 200 where 401 is expected, and the test fails at the step that is actually wrong.

The profile save has the same blind spot on the phone. Suppose the app writes the typed mobile number 0129999999 into its preferences before the server replies. The save with another account's email is refused, the toast is right, and the later successful save leaves 0129999999, which is exactly what the test expects. If I remember the stored user before the tap and compare afterwards, the list begins with the old number and ends with the new one, so the comparison fails at once.

I want that comparison to be impossible to forget, so it belongs in one helper rather than being repeated by hand. `unchanged` reads the stored user, runs the attempt, checks that no activity started and compares the stored user again. `offline` and `refused` are thin layers over it: one wraps `Host.offline` and `Host.toldOffline()`, the other waits for the expected toast. Every existing offline attempt then gains the same guarantee, and the separate `assertNull(started())` calls that follow such attempts are absorbed without being weakened.

The stored user is the uid, email, both names, the mobile number and the API token. I compare before and after instead of against fixed values, because before the first login I do not know whether an empty preference reads as null, zero or an empty string, and it makes no difference here. I leave the image path out of that list: the profile screen may well refresh it by itself, and a check that trips over an unrelated refresh would be worse than none.

The server side needs more care. A successful `login` from the test may replace the session the app is using, which could break the remaining steps for a reason unrelated to the app. So in the middle of a flow I use only checks that should be harmless: a login that must be refused, a look at the mailbox, or `session`, which merely asks whether the uid and token are live. Successful logins that read the account back go at the very end of a test.

That constraint is why I prefer some separate cases to stuffing everything into the existing flows. One stops a password change after a wrong code and an offline submission, then proves that secret1 still works. It uses newpass1 for the first attempt and newpass2 for the second, so a failure says which attempt leaked. Another goes through a locally rejected mobile number, a taken email and an offline save, and then reads the account. A third cancels a deletion, confirms one offline, and checks that the account is still there.

The session case covers a related hole. A login from a second device is supposed to end the first device's session, but nothing says that the login must succeed to have that effect. If it did not, anyone typing a wrong password elsewhere could log the user out. The new case posts wrong1 from device-2, expects 401, confirms the session is still "yes", pauses and resumes `Home`, and expects neither a move to `Login` nor any difference in the stored user. It also supports my use of refused logins as harmless probes, at least as far as the session is concerned.

Mail deserves the same treatment. The forgotten-password test is named for sending the mail but looks only at the popup. I compare the mailbox size across the offline attempt and expect it to grow after the online one. For password change, the mailbox must be identical after the offline tap. An empty mailbox may not come back as an array, so the reader treats a missing array as no mail. That reset mails land in the same mailbox as the codes is an inference from the endpoint, and it still has to be checked on the first run.

The login flow has a subtler weakness. Its offline attempt is made while wrong1 is still in the password field, so nothing would be stored even if the request somehow went through. Typing rider123 first makes the missing network the only obstacle, and the comparison of the stored user then means something. The successful tap that follows uses the same field contents, so the rest of that test is unaffected.

For sign-up, I check that the offline attempt registers nobody, by expecting 401 for the new address, and that the rejected abc12 never becomes a valid password, which the existing comment claims without testing. When the existing rider's email is refused, the rider must still log in with rider123, and secret1 must not open that account. Otherwise a duplicate sign-up could take over the password while showing the correct toast.

Some shared steps become small helpers because the new cases need them too: entering a code on `ForgotOTP`, filling both fields on `ResetPassword`, producing a wrong code, and unpacking `userDetails`. The wrong code keeps its existing arithmetic, so 999999 still wraps to 000000. Entering a code stays separate from filling the passwords, because the main flow depends on a freshly opened `ResetPassword` with empty fields to walk through its validation order.

One limit I accept: from `userDetails` I assert only the first name, since `fname` and the image path are the only keys these tests already read from that reply, and guessing others would make the test fragile. The remaining fields are covered through the stored user and a freshly opened profile screen. The new profile case also saves without choosing a photo; I expect that to be allowed, but it should be confirmed when the tests are run.

@@ -3,7 +3,8 @@
  * what the server then holds, through Host.post. Small helpers turn ids into taps, typing and
  * reads, and others wait for toasts, popups and started activities, because replies arrive
  * asynchronously. Each flow follows the same order: every validation error, then an offline
- * attempt, then the successful call and the server state it leaves. Fresh users come from signUp
+ * attempt, then the successful call and the server state it leaves. Attempts that are refused, made
+ * offline or called off leave phone and server as they were. Fresh users come from signUp
  * with a time-stamped email. One existing rider account, with password rider123, is assumed to be
  * on the server.
  */
@@ -107,6 +108,48 @@
     private fun session(uid: String?, token: String?) =
         Host.post("Auth/checklogin", mapOf("userId" to uid!!, "deviceId" to "device-1"), token).getString(1)
 
+    /** The user as the phone holds it now. */
+    private fun stored() = pref.run { listOf(uid, useremail, user_fname, user_lname, user_mobile, apitokentext) }
+
+    /** Runs an attempt that must fail: it opens no screen and leaves the stored user alone. */
+    private fun unchanged(attempt: () -> Unit) {
+        val before = stored()
+        attempt()
+        assertNull(started())
+        assertEquals(before, stored())
+    }
+    private fun offline(attempt: () -> Unit) = unchanged { Host.offline { attempt(); Host.toldOffline() } }
+    private fun refused(message: String, attempt: () -> Unit) = unchanged { attempt(); toast(message) }
+
+    /**
+     * What the server keeps about the user. This logs in again, which may replace the app's own
+     * session, so it is called only when the app has nothing left to do.
+     */
+    private fun details(email: String): JSONObject {
+        // The login body's user value is a JSON string whose userDetails is itself a JSON string,
+        // so it is parsed twice.
+        val user = JSONObject(login(email).getJSONObject(2).getString("user"))
+        return JSONObject(user.getString("userDetails"))
+    }
+
+    /** The mails in the user's mailbox, none if the server has no list for it. */
+    private fun mails(email: String): List<String> =
+        Host.post("Mail/mailbox", mapOf("email" to email)).optJSONArray(2)
+            ?.let { box -> List(box.length()) { box.getString(it) } } ?: emptyList()
+
+    /**
+     * The code shifted by one, wrapping at a million and zero-padded: 012345 becomes 012346 and
+     * 999999 becomes 000000, so the result is always wrong.
+     */
+    private fun wrong(code: String) = "%06d".format((code.toInt() + 1) % 1000000)
+    private fun ForgotOTP.enter(code: String): ResetPassword {
+        type(R.id.edotp, code)
+        return tapped(R.id.next) as ResetPassword
+    }
+    private fun ResetPassword.fill(password: String) = apply {
+        type(R.id.newpassword, password); type(R.id.confirmnewpassword, password)
+    }
+
     /** A fresh user, signed up on the server. */
     private fun signUp(): String {
         // nanoTime makes every address unique, so this signup never hits the already-registered
@@ -145,22 +188,26 @@
             assertEquals(a.getString(message as Int), a.error(layout as Int))
             a.type(edit as Int, value as String)
         }
-        // Offline, the tap must produce the offline notice; the online tap that follows then lands
-        // on Login.
-        Host.offline { a.tap(R.id.next); Host.toldOffline() }
+        // Offline, the tap must produce the offline notice and register nobody; the online tap
+        // that follows then lands on Login.
+        offline { a.tap(R.id.next) }
+        assertEquals(401, login(email, "abc123").get(0))
         assertTrue(a.tapped(R.id.next) is Login)
         assertEquals("Registration successful, please login", ShadowToast.getTextOfLatestToast())
         // The server keeps abc123, the password typed last, not the rejected abc12.
         assertEquals(200, login(email, "abc123").get(0))
+        assertEquals(401, login(email, "abc12").get(0))
 
         // A signup with the existing rider account's email must be refused by the server, with the
         // screen left where it is.
-        open(Registration::class.java).apply {
+        val taken = open(Registration::class.java).apply {
             type(R.id.edfirstname, "Kim"); type(R.id.edlastname, "Ng"); type(R.id.mobilenumber, "0120000000")
-            type(R.id.edemailid, "rider@example.com"); type(R.id.edpassword, "secret1"); tap(R.id.next)
+            type(R.id.edemailid, "rider@example.com"); type(R.id.edpassword, "secret1")
         }
-        toast("This email is already registered")
-        assertNull(started())
+        refused("This email is already registered") { taken.tap(R.id.next) }
+        // The rider keeps the old password, and the one typed here opens nothing.
+        assertEquals(401, login("rider@example.com", "secret1").get(0))
+        assertEquals(200, login("rider@example.com", "rider123").get(0))
     }
 
     @Test
@@ -182,14 +229,12 @@
         a.tap(R.id.submitlogin)
         assertEquals("Enter Password", a.error(R.id.layout_password))
         a.type(R.id.edpassword, "wrong1")
-        a.tap(R.id.submitlogin)
-        toast("Invalid email or password")
-        Host.offline { a.tap(R.id.submitlogin); Host.toldOffline() }
-        assertNull(started())
-
-        // rider123 is the existing account's password. On success the server's profile fields are
-        // stored in Pref_Master.
+        refused("Invalid email or password") { a.tap(R.id.submitlogin) }
+        // rider123 is the existing account's password, so only the network is missing here.
         a.type(R.id.edpassword, "rider123")
+        offline { a.tap(R.id.submitlogin) }
+
+        // On success the server's profile fields are stored in Pref_Master.
         assertTrue(a.tapped(R.id.submitlogin) is Home)
         assertEquals(listOf("1", "rider@example.com", "Aina", "Rahman", "0123456789"),
             pref.run { listOf(uid, useremail, user_fname, user_lname, user_mobile) })
@@ -209,10 +254,14 @@
         a.tap(R.id.next)
         assertEquals("Enter Email Id", a.error(R.id.input_layout_mobile))
         a.type(R.id.edit_mobile, "rider@example.com")
-        Host.offline { a.tap(R.id.next); Host.toldOffline() }
+        // The mailbox may hold mails from earlier runs, so only its growth counts.
+        val before = mails("rider@example.com").size
+        offline { a.tap(R.id.next) }
+        assertEquals(before, mails("rider@example.com").size)
         a.tap(R.id.next)
         // popup waits for the message dialog; its OK must then start Login.
         assertEquals("Password reset instructions have been sent to rider@example.com", popup())
+        assertTrue(mails("rider@example.com").size > before)
         dialog().findViewById<View>(R.id.con_ok).performClick()
         assertEquals(Login::class.java.name, started())
     }
@@ -228,28 +277,23 @@
         assertNull(started())
         // img_edit enters edit mode; only after it does a password tap start the OTP flow.
         profile.tap(R.id.img_edit)
-        Host.offline { profile.tap(R.id.et_pwd); Host.toldOffline() }
+        val before = mails(email)
+        offline { profile.tap(R.id.et_pwd) }
+        assertEquals(before, mails(email)) // no code is mailed for the offline tap
         val otp = profile.tapped(R.id.et_pwd) as ForgotOTP
         assertEquals(email, otp.intent.getStringExtra("email"))
         assertNull(otp.intent.getStringExtra("otp")) // the code reaches the user by mail alone
         // The code is taken as the last six characters of the first mail in the user's mailbox.
-        val code = Host.post("Mail/mailbox", mapOf("email" to email)).getJSONArray(2).getString(0).takeLast(6)
+        val code = mails(email).first().takeLast(6)
         assertTrue(code.matches(Regex("\\d{6}")))
-        // The code is shifted by one, wrapping at a million and zero-padded: 012345 becomes 012346
-        // and 999999 becomes 000000, so the typed code is always wrong.
-        otp.type(R.id.edotp, "%06d".format((code.toInt() + 1) % 1000000))
         // ResetPassword opens even for a wrong code; the code is rejected only when the new
-        // password is submitted.
-        var reset = otp.tapped(R.id.next) as ResetPassword
-        reset.type(R.id.newpassword, "newpass1")
-        reset.type(R.id.confirmnewpassword, "newpass1")
-        reset.tap(R.id.next)
-        toast("Wrong one-time code")
-        assertNull(started())
+        // password is submitted, and that password must not take hold.
+        var reset = otp.enter(wrong(code)).fill("newpass1")
+        refused("Wrong one-time code") { reset.tap(R.id.next) }
+        assertEquals(401, login(email, "newpass1").get(0))
         // The right code, typed on the same ForgotOTP screen, opens a fresh ResetPassword with
         // empty fields.
-        otp.type(R.id.edotp, code)
-        reset = otp.tapped(R.id.next) as ResetPassword
+        reset = otp.enter(code)
         // Checks run in this order: empty new password, empty confirmation, then a mismatch
         // between the two.
         reset.tap(R.id.next)
@@ -261,12 +305,48 @@
         reset.tap(R.id.next)
         assertEquals("Password Not Match", reset.findViewById<TextView>(R.id.confirmnewpassword).error)
         reset.type(R.id.confirmnewpassword, "newpass1")
-        Host.offline { reset.tap(R.id.next); Host.toldOffline() }
+        offline { reset.tap(R.id.next) }
+        assertEquals(401, login(email, "newpass1").get(0))
         assertTrue(reset.tapped(R.id.next) is Login)
         assertEquals("Password changed, please login", ShadowToast.getTextOfLatestToast())
         // Afterwards the new password logs in and the old one is refused with 401.
         assertEquals(200, login(email, "newpass1").get(0))
         assertEquals(401, login(email, "secret1").get(0))
+    }
+
+    @Test
+    fun unfinishedPasswordChangeKeepsTheOldPassword() {
+        val email = signedIn()
+        val profile = open(Profile::class.java)
+        profile.tap(R.id.img_edit)
+        val otp = profile.tapped(R.id.et_pwd) as ForgotOTP
+        val code = mails(email).first().takeLast(6)
+        // Each failed attempt has its own password, so a failure below tells which one leaked.
+        val wrongCode = otp.enter(wrong(code)).fill("newpass1")
+        refused("Wrong one-time code") { wrongCode.tap(R.id.next) }
+        val noNetwork = otp.enter(code).fill("newpass2")
+        offline { noNetwork.tap(R.id.next) }
+        assertEquals("yes", session(pref.uid, pref.apitokentext))
+        assertEquals(401, login(email, "newpass1").get(0))
+        assertEquals(401, login(email, "newpass2").get(0))
+        assertEquals(200, login(email).get(0))
+    }
+
+    @Test
+    fun refusedLoginElsewhereKeepsTheSession() {
+        signedIn()
+        val home = Robolectric.buildActivity(Home::class.java).setup()
+        Host.settle()
+        shadowOf(Host.app).clearNextStartedActivities()
+        val before = stored()
+        // Only a login that succeeds may take the session over; a wrong password on a second
+        // device must not log this one out.
+        assertEquals(401, login(pref.useremail!!, "wrong1", "device-2").get(0))
+        assertEquals("yes", session(pref.uid, pref.apitokentext))
+        home.pause().resume()
+        Host.settle()
+        assertNotEquals(Login::class.java.name, started())
+        assertEquals(before, stored())
     }
 
     @Test
@@ -346,17 +426,14 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         a.type(R.id.et_email, "rider@example.com")
-        a.tap(R.id.img_save)
         // Saving with another account's email is refused and nothing is stored.
-        toast("This email is already registered")
+        refused("This email is already registered") { a.tap(R.id.img_save) }
         a.type(R.id.et_email, email)
-        Host.offline { a.tap(R.id.img_save); Host.toldOffline() }
+        offline { a.tap(R.id.img_save) }
         a.tap(R.id.img_save)
         assertEquals("Profile updated successfully", popup())
         assertEquals(listOf("Nora", "0129999999"), listOf(pref.user_fname, pref.user_mobile))
-        // The login body's user value is a JSON string whose userDetails is itself a JSON string,
-        // so it is parsed twice.
-        val user = JSONObject(JSONObject(login(email).getJSONObject(2).getString("user")).getString("userDetails"))
+        val user = details(email)
         assertEquals("Nora", user.getString("fname"))
         // The image path the server keeps must equal the one the app stored after the upload.
         assertEquals(pref.user_image, user.getString("userImagePath"))
@@ -381,7 +458,8 @@
         assertEquals("yes", session(pref.uid, pref.apitokentext))
         a.tap(R.id.rr_delete)
         // Confirming while offline must give the offline notice, and the account is kept.
-        Host.offline { dialog().findViewById<View>(R.id.con_ok).performClick(); Host.toldOffline() }
+        offline { dialog().findViewById<View>(R.id.con_ok).performClick() }
+        assertEquals("yes", session(pref.uid, pref.apitokentext))
         a.tap(R.id.rr_delete)
         dialog().findViewById<View>(R.id.con_ok).performClick()
         assertEquals("Your account has been removed", popup())
@@ -390,4 +468,41 @@
         // After removal, logging in with the account is refused with 401.
         assertEquals(401, login(email).get(0))
     }
+
+    @Test
+    fun failedProfileSavesLeaveTheAccountAlone() {
+        val email = signedIn()
+        val a = open(Profile::class.java)
+        a.tap(R.id.img_edit)
+        a.type(R.id.et_fname, "Nora")
+        // Rejected on the screen, then by the server, then for want of a network.
+        a.type(R.id.et_mobile, "01234")
+        unchanged { a.tap(R.id.img_save) }
+        assertEquals(a.getString(R.string.Mobile_number), a.error(R.id.input_mobile))
+        a.type(R.id.et_mobile, "0129999999")
+        a.type(R.id.et_email, "rider@example.com")
+        refused("This email is already registered") { a.tap(R.id.img_save) }
+        a.type(R.id.et_email, email)
+        offline { a.tap(R.id.img_save) }
+        // A newly opened profile still shows what was given at signup.
+        assertTrue(Host.texts(open(Profile::class.java).window.decorView)
+            .containsAll(listOf("Sam", "Tan", email, "0123000000")))
+        assertEquals("yes", session(pref.uid, pref.apitokentext))
+        // The server moved neither the email nor the name.
+        assertEquals(401, login("rider@example.com", "secret1").get(0))
+        assertEquals("Sam", details(email).getString("fname"))
+    }
+
+    @Test
+    fun deletionCalledOffOrOfflineKeepsTheAccount() {
+        val email = signedIn()
+        val a = open(Profile::class.java)
+        a.tap(R.id.rr_delete)
+        unchanged { dialog().findViewById<View>(R.id.cancel).performClick() }
+        a.tap(R.id.rr_delete)
+        offline { dialog().findViewById<View>(R.id.con_ok).performClick() }
+        assertEquals("yes", session(pref.uid, pref.apitokentext))
+        // The account can still be logged in to, and its details are there.
+        assertEquals("Sam", details(email).getString("fname"))
+    }
 }
